The gold entrust tests prove less than they seem to. The order query checks only the first row's status, never that the reply is a 6031 answer or that it holds just the one order placed in setup. The cancel reply is read and thrown away. The casts that dig the status out of each reply are repeated inline. A refresh with nothing cancelled is never exercised, so a refresh that changes orders on its own would go unnoticed. Nothing checks that the progress circle can open again after a timeout closed it. These paths should be pinned down.

Today the first test sends 6031 and casts `lastCallback(view).get("jData")` down to the `data` array. It then asserts only that row 0's field "151" reads 已报. It does not check that the callback is the 6031 reply at all, and it does not check how many rows came back. The setup comment says the order placed before each test is "the single order" the query is expected to return, so the row count is known and should be asserted. Without that check, a list with a stale extra row or a duplicated row would still pass, as long as row 0 happened to read 已报.

The reply to 6022 is worse. The test calls `lastCallback(view)` and drops the result, and the comment says outright that it is read "without checking it". The call is still needed, because the next read has to be the refresh's own query. But a reply that arrives as something other than 6022, or that arrives late, is exactly what would make the later 已撤 read meaningless. I keep the read where it is and assert that its `functionNO` is 6022. This is safe to expect, because the refresh reply in the same test is already checked against `functionNO` 6031, so the field does name the function that answered.

After the refresh, the status assertion chains three casts on one line: `JSONObject`, `get("jData")`, `JSONArray`, `get("data")`, `get(0)`, `get("151")`. The first query does almost the same thing split across two lines. I am adding more reads of this shape, so I pull them into two private static helpers beside the setup. One returns the `jData.data` array of a reply. The other returns field "151" of a given row. They carry the comment that already explains the layout: one object per order, keyed by field ids, with "151" as the status text. I choose a static helper over a field or a custom assertion. The value under test is a plain reply object, and `assertEquals` already gives a clear message when the status differs.

With the helpers in place, the sharpened first test reads like this. Query, and assert `functionNO` 6031, one row, and 已报. Cancel, and assert the reply is 6022. Refresh, and assert `functionNO` 6031, still one row, and 已撤. The one-row check after the cancel matters because it pins that cancelling changes the order's status without dropping it from the list. The existing 已撤 read on row 0 already assumes the row is still there.

Take the single order from setup as an example. Under the present lines, a 6031 reply whose data holds that order plus a second 已报 row passes the first test. Under the new lines it fails on the size check, expected 1 but got 2. A 6022 reply that came back with `functionNO` 6031 passes silently today. It now fails on the 6022 assertion before the refresh is ever clicked.

What is missing entirely is a refresh with nothing cancelled. The only refresh in the file follows a cancel, so the test cannot tell "refresh re-queries" apart from "refresh re-queries and something flipped the status". I add a test that queries once and sees 已报. It then clicks `img_public_head_right_update` and asserts that the callback is a 6031 with one row that still reads 已报. Together with the first test, this pins the 已撤 status to the cancel and not to the refresh.

The progress test builds the circle message by hand and repeats the same three steps to open the dialog: send 5001 with `Pbkey_Trade_WT_Circle` and the cid payload, idle the main looper, and take `ShadowDialog.getLatestDialog()`. The first open asserts `isShowing`. The second open does not, so if the second circle never appeared, the later `assertFalse` after the timeout would pass trivially against an old or closed dialog. I move the open into an instance helper. It sends the message with `pbE.getCurrentCid()`, idles, and asserts that the latest dialog is non-null and showing. Both opens then check what only the first checked before. This is a sharpening, not a loosening, and it needs `assertNotNull` imported.

The local `circle` string goes away, because the helper builds the payload itself. The empty-payload close still sends `""` directly, as it does now. The timeout step still calls `wt.dispatchNetMsg(-1, 902602, 902602, pbE.getCurrentCid())`, keeping its comment about the 10-second timer.

The remaining gap concerns what a timeout leaves behind. The present test ends as soon as the timeout closes the dialog. If that code path left the fragment believing a circle was still pending, the next circle message might be ignored. A late empty reply might also fail to close a fresh dialog. I add a test that opens the circle, times it out and sees it closed. It then opens again through the helper, which asserts the new dialog is showing, and closes that one with an empty payload. The existing test already reopens the circle after an empty-reply close, so the new case mirrors it on the timeout side.

I considered sending a circle message with a foreign cid, or a timeout carrying another cid, and asserting that nothing changes. The file's own comments only say the message carries the current cid, not what happens otherwise. I would be asserting behaviour I have not confirmed, so I leave those cases out.

The file header says "One test" and "The other", which stops being true with four tests. I rewrite it to say that two tests query and refresh, with and without a cancel, and that the others open and close the circle and check that it opens again. The setup, the bridged page, the message ids and the request payloads all stay exactly as they are. No production code is touched, and the shared `PbH5TestUtils` and `PbTradeDetailActivityTest` helpers are called the same way as before.

Each test still starts from `logoutAllUsers` and the one order, so the new tests do not depend on run order. The `Request_WT` in setup runs before every test. That is why the refresh-only test can expect exactly one row without placing an order of its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the gold trade screen's entrust web page through its JavaScript bridge and checks what
  * comes back to the page. Each test starts from one logged-in gold account with one order already
- * placed, and the web view bridged to the gold entrust page. One test queries orders, cancels one
- * and refreshes. The other opens and closes the progress circle by message, once by an empty reply
- * and once by the timeout code.
+ * placed, and the web view bridged to the gold entrust page. Two tests query the orders and
+ * refresh, once after cancelling the order and once without. The others open and close the
+ * progress circle by message, by an empty reply and by the timeout code, and check that it opens
+ * again afterwards.
  */
 package com.galrero.pbmobile.trade;
 
@@ -11,6 +12,7 @@
 import static com.galrero.pbmobile.PbH5TestUtils.lastCallback;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,48 +62,96 @@
         pbE = bridge(view, "web0/modules/gold/view/gold-en.html");
     }
 
+    /** the jData.data array of a trade reply, one object per order keyed by field ids */
+    private static JSONArray ordersOf(JSONObject reply) {
+        return (JSONArray) ((JSONObject) reply.get("jData")).get("data");
+    }
+
+    /** the status text, field "151", of the order in the given row of a trade reply */
+    private static Object statusOf(JSONObject reply, int row) {
+        return ((JSONObject) ordersOf(reply).get(row)).get("151");
+    }
+
+    /** sends a circle message carrying the page's current cid and returns the dialog it shows */
+    private Dialog openCircle() {
+        pbE.sendMessage(5001, "Pbkey_Trade_WT_Circle", "{\"Pbkey_Circle_CID\":\"" + pbE.getCurrentCid() + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void ordersReachThePageAndRefreshResyncs() {
         // Queries the orders. The reply's jData.data array holds one object per order, keyed by
         // field ids, and field "151" holds the status text.
         pbE.request("PbModuleTrade", pbE.getCurrentCid(), 6031, "{}");
-        JSONArray orders = (JSONArray) ((JSONObject) lastCallback(view).get("jData")).get("data");
-        assertEquals("已报", ((JSONObject) orders.get(0)).get("151"));
+        JSONObject query = lastCallback(view);
+        assertEquals(6031, query.get("functionNO"));
+        // Only the order placed before the test exists, so it is the whole list.
+        assertEquals(1, ordersOf(query).size());
+        assertEquals("已报", statusOf(query, 0));
 
         // Sends 6022 with field "150" set to "1". The order it touches is expected to read 已撤 in
         // the next query.
         pbE.request("PbModuleTrade", pbE.getCurrentCid(), 6022, "{\"150\":\"1\"}");
-        // Reads the reply to 6022 without checking it, so the next read is taken after the refresh
-        // click.
-        lastCallback(view);
+        // The reply to 6022 answers the cancel itself and is read before the refresh click, so the
+        // next read is the refresh's own query.
+        assertEquals(6022, lastCallback(view).get("functionNO"));
         page.findViewById(R.id.img_public_head_right_update).performClick();
         // The refresh button in the screen's header makes the fragment send a fresh 6031 query to
         // the page on its own.
         JSONObject resync = lastCallback(view);
         assertEquals(6031, resync.get("functionNO"));
-        assertEquals("已撤", ((JSONObject) ((JSONArray) ((JSONObject) resync.get("jData")).get("data")).get(0)).get("151"));
+        // The cancel changes the order's status but does not drop it from the list.
+        assertEquals(1, ordersOf(resync).size());
+        assertEquals("已撤", statusOf(resync, 0));
+    }
+
+    @Test
+    public void refreshWithoutCancelLeavesTheOrderOpen() {
+        pbE.request("PbModuleTrade", pbE.getCurrentCid(), 6031, "{}");
+        assertEquals("已报", statusOf(lastCallback(view), 0));
+
+        // A refresh alone resends 6031 and changes no order, so the page sees the same single open
+        // order again.
+        page.findViewById(R.id.img_public_head_right_update).performClick();
+        JSONObject resync = lastCallback(view);
+        assertEquals(6031, resync.get("functionNO"));
+        assertEquals(1, ordersOf(resync).size());
+        assertEquals("已报", statusOf(resync, 0));
     }
 
     @Test
     public void progressCircleClosesOnReplyOrTimeout() {
         // A circle message carrying the page's current cid shows the progress dialog, and an empty
         // payload closes it again.
-        String circle = "{\"Pbkey_Circle_CID\":\"" + pbE.getCurrentCid() + "\"}";
-        pbE.sendMessage(5001, "Pbkey_Trade_WT_Circle", circle);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = openCircle();
         pbE.sendMessage(5001, "Pbkey_Trade_WT_Circle", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
 
-        pbE.sendMessage(5001, "Pbkey_Trade_WT_Circle", circle);
-        shadowOf(Looper.getMainLooper()).idle();
-        progress = ShadowDialog.getLatestDialog();
+        progress = openCircle();
         // what the 10-second timer sends when no reply came
         wt.dispatchNetMsg(-1, 902602, 902602, pbE.getCurrentCid());
         shadowOf(Looper.getMainLooper()).idle();
         // The timeout code closes the dialog just as a real reply would.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void progressCircleOpensAgainAfterTimeout() {
+        Dialog timedOut = openCircle();
+        wt.dispatchNetMsg(-1, 902602, 902602, pbE.getCurrentCid());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timedOut.isShowing());
+
+        // A timed-out circle leaves nothing pending: the next message shows the dialog again, and
+        // an empty reply still closes it.
+        Dialog progress = openCircle();
+        pbE.sendMessage(5001, "Pbkey_Trade_WT_Circle", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+    }
 }
